The parser reads the Privacy and Agreements sections (policy link, update times and six agreement URLs), but it stores them in private fields with no way to read them. Callers can use the SDK keys but can never show the privacy policy or agreement pages, and cannot tell whether the user must accept updated terms again. The parsed privacy and agreement values should be readable. There should also be a simple way to learn whether either document changed after the time the user last accepted, and which update time to record once they accept.

Today parse fills every field from its section under "data". Some fields are public: the Umeng, AppsFlyer, Rangers, MetaSec, TorneRel, WeChat and Udesk keys and the two retention numbers. Others are private: privacyPolicy, privacyUpdateTime, agreementUpdateTime and the six agreement URLs from the Agreements block. The constructor is private and parse is the only factory. Nothing in the class returns the private values, so the work that parses the Privacy and Agreements sections produces data nobody can use. The calling SDK code reads the public keys straight off the fields and never touches the privacy or agreement ones, because it cannot.

The obvious way out would be to make those fields public like their neighbours. I would rather not. The public fields are mutable, and any holder of the config could overwrite a policy URL or an update time. The private modifier on this group looks deliberate. Read-only accessors keep the fields private, add no writable surface, and leave every existing public field and its access path as it is. The caller's code using umengAppKey, udeskDomain and the others keeps compiling and reading the same values.

So I add one getter for each private value: getPrivacyPolicy, getPrivacyUpdateTime, getAgreementUpdateTime, getAgreementListUrl, getAgreementYUrl, getAntiCheatUrl, getUserAgreementUrl, getUserLogoutUrl and getWithdrawAgreementUrl. Each simply returns the field. A getter returns the same default the field starts with: an empty string or zero when the section or key is absent, and also when the text fails to parse.

Exposing the raw times is not quite enough. The point of an UpdateTime in a privacy or agreement section is almost certainly to decide whether consent has to be asked again. If each caller does that comparison itself, each has to remember there are two independent times, one per section, and that either can be zero. So the class also gets needsConsent(long acceptedTime). It returns true when privacyUpdateTime or agreementUpdateTime is strictly greater than the time the caller last recorded. It also gets getLatestPolicyUpdateTime, the larger of the two, which the caller stores once the user accepts. Storing that maximum and passing it back later makes needsConsent false until one of the sections reports a newer time. That is the round trip a consent dialog needs.

I keep the comparison strict. A stored acceptance equal to the current update time means the user has already seen that version. The times are compared as plain longs in whatever unit the server sends. The class converts nothing, so no unit assumption slips in. I do not read or write stored consent myself. Persistence belongs to the caller, and this class stays a pure parse result.

An example with the present lines. Parsing {"data":{"Privacy":{"PrivacyPolicy":"p","UpdateTime":100},"Agreements":{"UpdateTime":250,"user_agreement_url":"u"}}} sets privacyPolicy to "p", privacyUpdateTime to 100, agreementUpdateTime to 250 and userAgreementUrl to "u". All of them are unreachable. With the accessors, getPrivacyPolicy gives "p", getUserAgreementUrl gives "u", and getLatestPolicyUpdateTime gives 250. needsConsent(200) is true because 250 > 200. needsConsent(250) is false, since neither 100 nor 250 is greater than 250.

Edge cases. When both sections are missing, or the JSON does not parse and parse only prints the failure, both times stay 0. needsConsent then returns false for any acceptedTime of zero or more, so a broken or sparse config never forces a consent prompt. A negative acceptedTime would make even a zero time count as newer. I state in the doc comment that the no-prompt guarantee holds for zero or more, rather than silently clamping. When only one section is present, the other time is 0 and the maximum is just the present one, which is right. optLong already turns a missing or non-numeric UpdateTime into 0, so no new parsing path is needed.

Beyond the new methods, some comments need updating. The header says parse is the only way to build one and lists defaults. It now also says that the privacy and agreement values stay private and are read through getters. The short section comments above the privacy and agreement fields say the same, so a later reader does not mistake those fields for dead state. No existing comment becomes false. parse itself is untouched: every key, section name and default stays as it is, so nothing that depends on the server's config format shifts.

A test should pin the cases above. These are the getters returning the parsed strings and times for the sample input, and empty strings and zeros for "{}" and for unparsable text. needsConsent should be true just below the latest time, false at it and above it, and false for 0 when no update times are given. When only Privacy carries a time, getLatestPolicyUpdateTime should equal that time. The snake_case agreement keys deserve one assertion each, because a mismatched key would silently yield "".

I considered a single boolean field computed inside parse, but it needs the caller's stored acceptance time, which parse does not have. A method taking that time is the smallest shape that fits.

@@ -3,6 +3,8 @@
  * sections under a top-level "data" object. parse is the only way to build one. Every field starts
  * empty or zero, and each section that is present overwrites its own fields. Missing sections, a
  * missing data object or unparsable text leave the defaults, since the failure is only printed.
+ * Privacy and agreement values stay private and are read through getters, and needsConsent tells
+ * whether either section was updated after a time the caller last recorded.
  */
 package unnamed;
 
@@ -22,9 +24,11 @@
     public String weChatAppId = "";
 
     // 隐私
+    // Read through getPrivacyPolicy and getPrivacyUpdateTime.
     private String privacyPolicy = "";
     private long privacyUpdateTime = 0;
     // 协议
+    // Read through getAgreementUpdateTime and the agreement URL getters.
     private long agreementUpdateTime = 0;
     private String agreementListUrl = "";
     private String agreementYUrl = "";
@@ -44,6 +48,46 @@
     public int retentionNum;
 
     private RemoteConfig() {
+    }
+
+    /**
+     * Read-only access to the Privacy and Agreements sections; each returns an empty string or
+     * zero when its section or key is absent.
+     */
+    public String getPrivacyPolicy() {
+        return privacyPolicy;
+    }
+
+    public long getPrivacyUpdateTime() {
+        return privacyUpdateTime;
+    }
+
+    public long getAgreementUpdateTime() {
+        return agreementUpdateTime;
+    }
+
+    public String getAgreementListUrl() {
+        return agreementListUrl;
+    }
+
+    public String getAgreementYUrl() {
+        return agreementYUrl;
+    }
+
+    public String getAntiCheatUrl() {
+        return antiCheatUrl;
+    }
+
+    public String getUserAgreementUrl() {
+        return userAgreementUrl;
+    }
+
+    public String getUserLogoutUrl() {
+        return userLogoutUrl;
+    }
+
+    public String getWithdrawAgreementUrl() {
+        return withdrawAgreementUrl;
     }
 
     /**
@@ -120,4 +164,19 @@
         }
         return config;
     }
+
+    /**
+     * The later of the Privacy and Agreements update times, to be recorded once the user accepts.
+     */
+    public long getLatestPolicyUpdateTime() {
+        return Math.max(privacyUpdateTime, agreementUpdateTime);
+    }
+
+    /**
+     * True when either section reports an update time later than acceptedTime. Sections without an
+     * update time count as 0, so for an acceptedTime of zero or more they never ask for consent.
+     */
+    public boolean needsConsent(long acceptedTime) {
+        return privacyUpdateTime > acceptedTime || agreementUpdateTime > acceptedTime;
+    }
 }
